Submitting a transfer summary is fragile. A submit made before the destination place has loaded sends the transfer without its place. A second tap sends the same transfer again, even after the backend has accepted it. A refusal stays on the screen during the next attempt, and closing the summary of an accepted transfer still logs a cancellation. A submit should carry the place whenever one can be found, and an accepted transfer must never be sent twice. A failed attempt must remain repeatable, and the summary's state should tell the screen whether a submit is possible, running or done.

The core of the problem is that `onSubmit` has no notion of where the transfer stands. Each call launches a coroutine, builds a `TransferRequest` from whatever is known at that moment, and hands it to `toolTransfers.transferTools`. Nothing records that a request is already running or that an earlier one succeeded, so the view model cannot tell a first submit from a second one.

The missing place is the most harmful case. The `init` block launches `PlaceNameUpdater`, which sets the view model's `place` from `loadPlace(params.placeId)`, and the resulting job is thrown away. The request uses `place?.let { params.placeId }`, so a null `place` means a null `placeId`. That is intended when no place exists for the id, but it also happens when the lookup has simply not finished. Suppose `params.placeId` belongs to a place named "Depot" and the user submits while it is still loading. The present lines send `placeId = null`. If the lookup is still running when the backend answers, they also open the completed transfer with an empty place name, because `it.placeName.orEmpty()` falls back to "".

I keep the job of that lookup in a property and join it before building the request. With the same input, the request then carries the id, and the completed transfer gets "Depot". Sending `params.placeId` unconditionally would be shorter, but it would change what happens when the lookup finds nothing: `PlaceNameUpdater` then shows the division text as the place name, and the request deliberately leaves the place out. Joining keeps that distinction and only removes the race. `join` also returns normally when the lookup itself has failed, so a failed lookup leads to a request without a place, as it does now.

The cost is that a slow lookup now delays the submit. I accept that, because a late transfer is better than one that silently lacks its destination. I do not add a timeout, since falling back to a request without the place would bring the same fault back in a rarer form. The wait should be noticeable on the screen, which is one reason to make progress part of the state.

For repeated submits I want one value with three cases: ready, sending and sent. A single boolean for "busy" would stop a double tap, but it would fall back to false after success and allow the accepted transfer to go out again. Two booleans could describe combinations that make no sense. An enum in `TransferSummaryState`, with `Ready` as its default and placed last, leaves existing constructions and `copy` calls with named arguments valid. A derived `canSubmit` gives the screen a simple condition for its button.

The check and the switch to sending have to be one step. `onSubmit` runs on whatever dispatcher `coroutineScope` uses, and I do not want correctness to depend on that being the main thread. `getAndUpdate` returns the state that was replaced, so exactly one caller sees a previous state with `canSubmit` true, and every other caller returns early. Two quick taps call `transferTools` twice today. With the new lines the second tap finds `Sending`, leaves the state alone and ends. A tap after success finds `Sent` and ends in the same way.

Starting an attempt also clears `error`. At present an old refusal stays on the screen while the next request runs. There is a subtler effect too: if the backend refuses twice with the same message, say "Not allowed", the second `copy(error = ...)` produces a state equal to the current one, and a `StateFlow` does not emit equal values. The user gets no sign that the second attempt was refused. With the new lines the error goes from "Not allowed" to null and back to "Not allowed", and the phase changes along with it.

Once a sending phase exists, every way out of it matters. `Result.Error` and `Result.Failure` both store the message and return to `Ready` in one update. The `else` branch does nothing, and an exception from `await` skips the `when` entirely, so either would leave the summary stuck in `Sending`. A `finally` block handles both by returning to `Ready` only if the phase is still `Sending`, which means it cannot undo `Sent`. The exception itself still propagates as before. A retry after a failure remains possible, as it is today, even though a lost answer could hide a transfer that did go through; only the backend could settle that.

On success I set `Sent` and read the resulting state in one call, `updateAndGet`, and build the `completeTransfer` effect from it. The arguments stay the same. The phase changes before the effect is offered, so a submit that arrives between the two cannot start another request.

`onClose` calls `logTransferCanceled` every time, which is wrong once the backend has accepted the transfer. It now logs unless the phase is `Sent`, and it still pops in every case. Closing while a request is running keeps logging a cancellation, because the outcome is not known at that point, and guessing it would only swap one inaccurate event for another.

Tests should hold the place lookup open, submit, check that `transferTools` has not been called, then release the lookup and check the `placeId`. They should also submit twice and expect one request, both while it runs and after success. A refusal followed by another submit should clear the error and send again, and an exception should end in `Ready`. Finally, closing should log a cancellation before acceptance and none after it. The screen probably still has to bind its button to `canSubmit`, but the protection does not depend on that.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.core.Result
 import onekey.data.ItemStatus
@@ -27,6 +29,18 @@
 import rolepermissions.RolePermissions
 import java.text.DateFormat
 
+/** How far the submit of a transfer summary has got. */
+enum class SubmitPhase {
+    /** Nothing is being sent: there was no submit yet, or the last one did not go through. */
+    Ready,
+
+    /** A submit is running: it waits for the place or for the backend's answer. */
+    Sending,
+
+    /** The backend has accepted the transfer, which must not be sent again. */
+    Sent,
+}
+
 /** What the transfer summary shows. */
 data class TransferSummaryState(
     val placeName: String? = null,
@@ -35,7 +49,11 @@
     val notes: String = "",
     val itemCount: Int = 0,
     val error: String? = null,
-)
+    val phase: SubmitPhase = SubmitPhase.Ready,
+) {
+    /** Whether a submit would send the transfer now. */
+    val canSubmit: Boolean get() = phase == SubmitPhase.Ready
+}
 
 /**
  * The summary of a transfer, for the params that its fragment's factory puts in its arguments: the
@@ -74,33 +92,56 @@
     private val effects = Channel<ViewEffect>(Channel.UNLIMITED)
     override val viewEffects: Flow<ViewEffect> = effects.receiveAsFlow()
 
-    init {
-        coroutineScope.launch { PlaceNameUpdater(this@TransferSummaryViewModel).run() }
-    }
+    /** The lookup of the destination place; a submit waits for it, so that its request does not miss the place. */
+    private val placeLookup = coroutineScope.launch { PlaceNameUpdater(this@TransferSummaryViewModel).run() }
 
     fun updateState(block: (TransferSummaryState) -> TransferSummaryState) = summary.update(block)
 
     /**
      * Sends the transfer of its items to the backend: to its place (where the summary found one), the person
      * ([TransferSummaryParams.fromId]) and the division ([TransferSummaryParams.toId]), as the add-items screen hands
-     * them; the backend's refusal shows.
+     * them. It waits for the lookup of the place first, and does nothing while the transfer is being sent or once the
+     * backend has accepted it. The backend's refusal shows until the next submit, which sends the transfer again.
      */
     fun onSubmit() = coroutineScope.launch {
+        val before = summary.getAndUpdate {
+            if (it.canSubmit) it.copy(phase = SubmitPhase.Sending, error = null) else it
+        }
+        if (!before.canSubmit) return@launch
+
+        try {
+            placeLookup.join()
+            sendTransfer()
+        } finally {
+            // Neither an exception nor an unexpected result may leave the summary sending for good.
+            updateState { if (it.phase == SubmitPhase.Sending) it.copy(phase = SubmitPhase.Ready) else it }
+        }
+    }
+
+    /** Sends the request and shows its outcome; the lookup of the place must have ended. */
+    private suspend fun sendTransfer() {
         val request = TransferRequest(items = params.itemIds.orEmpty(), placeId = place?.let { params.placeId }, userId = params.fromId, divisionId = params.toId)
         when (val result = toolTransfers.transferTools(request).await()) {
-            is Result.Success -> summary.value.let {
+            is Result.Success -> summary.updateAndGet { it.copy(phase = SubmitPhase.Sent) }.let {
                 effects.trySend(navigation.completeTransfer(
                     result.data?.transferId ?: 0, it.date, it.itemCount, it.itemCount, it.placeName.orEmpty(), place?.name, null, null, it.notes,
                 ))
             }
-            is Result.Error -> updateState { it.copy(error = result.errorMessage) }
-            is Result.Failure -> updateState { it.copy(error = result.errorMessage) }
+            is Result.Error -> showRefusal(result.errorMessage)
+            is Result.Failure -> showRefusal(result.errorMessage)
             else -> Unit
         }
     }
 
+    /** Shows why the transfer did not go through and lets it be submitted again. */
+    private fun showRefusal(message: String?) =
+        updateState { it.copy(phase = SubmitPhase.Ready, error = message) }
+
     fun onClose() {
-        transferCanceledFirebaseManager.logTransferCanceled()
+        // Leaving the summary of a transfer that the backend has accepted cancels nothing.
+        if (summary.value.phase != SubmitPhase.Sent) {
+            transferCanceledFirebaseManager.logTransferCanceled()
+        }
         effects.trySend(navigation.pop)
     }
 }
